When conversion or scaling fails in MapEvent, the resulting error says almost nothing. Passing something other than a byte array or a ByteSource to toBytes throws an IllegalArgumentException with no message. Every failure in toBytes and scaleValue is then rewrapped with a tag such as "jh.aq()" that records none of the call's inputs. Someone reading such a failure cannot tell which object type was rejected or which value, scale or check produced it.

Failures should name the unsupported type and record the arguments of the failing call. Building that record must never raise a new error that hides the original one.

toBytes accepts three kinds of input. A null source gives null, a byte[] is returned as it is or copied through Zone.copyBytes when copy is set, and a ByteSource gives its own toByteArray result. Anything else reaches a bare `throw new IllegalArgumentException()`. The whole method sits inside a try whose catch passes every RuntimeException to ExceptionWrapper.wrap with the tag "jh.aq(" + ')'. That tag is always the constant "jh.aq()", so the wrapped exception says which method failed and nothing else.

Each piece is weak on its own, and together they leave the caller blind. The IllegalArgumentException carries no message, so even the innermost cause does not say what was wrong with the source. The wrapping tag does not say what source, copy flag or check value produced the failure. If Zone.copyBytes or a ByteSource's toByteArray throws, the wrapper again records only the method, not whether a byte[] or a ByteSource was involved, or how large the byte[] was.

scaleValue has the same kind of tag, "jh.ai(" + ')'. The only runtime failure that can come out of its try body is the IllegalStateException raised when low clamps up and check equals 238358921. The arithmetic cannot throw. When that exception is wrapped, the value, scale and check that led to the clamp are exactly what a reader needs, and none of them is recorded.

The fix has two parts. First, the IllegalArgumentException in toBytes gets a message that lists the accepted inputs and names the class it actually received. At that point source is known to be non-null, because the null case returned or threw earlier, so calling source.getClass().getName() is safe. Second, the catch tags in toBytes and scaleValue are built from the method tag plus a rendering of each argument, in the same "name(args)" shape the constant tags already imply.

Argument rendering needs care because it runs inside a catch block. If it threw, the new exception would replace the one being reported, which is worse than the empty tag we have now. So the renderer never calls toString on an arbitrary object other than a Number. It prints "null" for null and "byte[" + length + "]" for a byte array. For any other object array it prints the component type's simple name and the length. Strings are quoted. Numbers and Booleans are printed with String.valueOf, which calls their own toString, and that may be a subclass's code for any Number. Everything else, including a ByteSource, is printed as its class name. No branch other than the Number one does more than getClass, array length or a boxed value's standard string form, so the renderer cannot realistically fail for the platform's own types.

I considered writing each tag inline as a long concatenation, for example "jh.aq(" + source + ',' + copy + ',' + check + ')'. The code's existing habit of concatenating inside the wrap call points that way. But a plain concatenation calls source.toString(). For a byte[] that gives an identity hash and no useful content, and for a ByteSource it runs code in another class from inside the catch. One small builder that joins rendered arguments with commas keeps both call sites short and puts the safety rules in one place.

I keep the rendering helper and the call builder package-private static methods next to scaleValue. They use only the standard library: StringBuilder, Class.getName, getComponentType and getSimpleName. No imports are needed, since java.lang covers all of it. Neither name clashes with anything the class already declares.

Here is an example for toBytes. Take a call with an Integer 5 as source, copy false and check 0. Today it throws IllegalArgumentException with a null message, wrapped under the tag "jh.aq()". After the change the inner exception reads "toBytes expects null, byte[] or ByteSource but got java.lang.Integer", and the tag reads "jh.aq(5,false,0)". The boxed Integer is a Number, so the tag shows its value while the message names its class. Together they say exactly what went in.

Here is an example for scaleValue. Take value 0x185 (389), scale 0 and check 238358921. low is 5, 5 * 0 / 128 is 0, that is below 2, and check matches, so the IllegalStateException is thrown. Today the wrapped failure is tagged "jh.ai()". After the change it is tagged "jh.ai(389,0,238358921)". That is enough to recompute low and see why the clamp path was taken. With any other check the same input still returns 0x180 + 2, as before. Only the text attached to failures changes.

Nothing changes on the success paths. The null, byte[] and ByteSource branches return what they return today. The check comparisons and the exceptions they raise are left untouched. The IllegalArgumentException is still caught by the same catch and still wrapped, so callers see the same exception types, now with more text. The comments need two touches. The javadoc for toBytes should say that the IllegalArgumentException names the rejected type. The comment on the catch should say that the tag carries the arguments and not only the method. The class header gains a short sentence about how failures are reported.

I leave the catch blocks in setValues and setType alone. Their try bodies are a single field assignment and a single int multiplication, and neither can throw a RuntimeException. Giving them argument-bearing tags would add code that never runs. The exception types passed to ExceptionWrapper.wrap and the wrap signature stay as they are, since the new tags are still plain Strings. The tag text is probably read only by people looking at failures, not parsed elsewhere. That should still be checked before relying on it, because any consumer matching on "jh.aq()" exactly would now see arguments inside the parentheses.

A test should pin down a few things. An unsupported source such as an Integer or a String produces a wrapped exception whose cause is an IllegalArgumentException with a message naming that class. The toBytes tag shows "byte[n]" for a byte array input, not an identity hash. A ByteSource appears in the tag by class name, and its toString is never called; a ByteSource whose toString throws is a good probe for that. For scaleValue, the reserved check with a clamping input yields the tag containing the three numbers. Ordinary inputs such as low 100 with scale 64, which give 50, still return exactly what they return today.

The renderer itself deserves direct cases: null, an empty byte array, an Object[] of length 3, a String, a Boolean and an arbitrary object. Each should come out in the documented form, and none should ever throw.

@@ -1,7 +1,8 @@
 /*
  * A node that carries an event's data array and an encoded type, with helpers that turn an object
  * into bytes and scale a 7-bit value. Every setter that takes an Object[] replaces data, and every
- * type setter stores the argument times the same constant.
+ * type setter stores the argument times the same constant. Failures in toBytes and scaleValue are
+ * rethrown wrapped with a tag that records the method and the arguments it was called with.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 
    /**
     * Returns null for a null source, the array itself for byte[] unless copy is set, and the
-    * ByteSource's own bytes otherwise. Any other type throws IllegalArgumentException. check only
-    * decides whether IllegalStateException is thrown.
+    * ByteSource's own bytes otherwise. Any other type throws IllegalArgumentException whose message
+    * names the rejected class. check only decides whether IllegalStateException is thrown.
     */
    public static byte[] toBytes(Object source, boolean copy, int check) {
       try {
@@ -61,11 +62,12 @@
          } else {
             // This exception is caught just below and wrapped like any other runtime failure, as
             // is each IllegalStateException above.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("toBytes expects null, byte[] or ByteSource but got "
+                  + source.getClass().getName());
          }
       } catch (RuntimeException e) {
-         // Runtime failures are rethrown wrapped with a method tag.
-         throw ExceptionWrapper.wrap(e, "jh.aq(" + ')');
+         // Runtime failures are rethrown wrapped with a tag naming the method and its arguments.
+         throw ExceptionWrapper.wrap(e, describeCall("jh.aq", source, copy, check));
       }
    }
 
@@ -150,9 +152,48 @@
 			// 0x18A.
 			return high + low;
 		} catch (RuntimeException e) {
-         throw ExceptionWrapper.wrap(e, "jh.ai(" + ')');
+         throw ExceptionWrapper.wrap(e, describeCall("jh.ai", value, scale, check));
       }
 	}
 }
+
+   /**
+    * Builds a failure tag of the form method(arg,arg,...). Each argument is rendered by
+    * describeArgument, so building the tag cannot itself throw and hide the failure being wrapped.
+    */
+   static String describeCall(String method, Object... arguments) {
+      StringBuilder builder = new StringBuilder(method).append('(');
+      for (int i = 0; i < arguments.length; ++i) {
+         if (i > 0) {
+            builder.append(',');
+         }
+
+         builder.append(describeArgument(arguments[i]));
+      }
+
+      return builder.append(')').toString();
+   }
+
+   /**
+    * Renders one argument for a failure tag. Arrays show their component type and length, strings
+    * are quoted, numbers and booleans print their value, and any other object prints only its class
+    * name, so that no toString of an arbitrary object runs while an exception is being reported.
+    */
+   static String describeArgument(Object argument) {
+      if (argument == null) {
+         return "null";
+      } else if (argument instanceof byte[]) {
+         return "byte[" + ((byte[])argument).length + "]";
+      } else if (argument instanceof Object[]) {
+         return argument.getClass().getComponentType().getSimpleName() + "["
+               + ((Object[])argument).length + "]";
+      } else if (argument instanceof String) {
+         return '"' + (String)argument + '"';
+      } else if (argument instanceof Number || argument instanceof Boolean) {
+         return String.valueOf(argument);
+      } else {
+         return argument.getClass().getName();
+      }
+   }
 public static final int VERSION = 1008;
 }
